ButtonView keeps its bound object only in the view tag. The only way to read it back is an unchecked getTag cast, and any later setTag call silently changes what the click callback receives. Callers need a typed way to read the bound object, and clicks should always deliver what setBindObject stored.

Right now setBindObject just calls setTag(bindObj). On each click, onclick reads the object back with an unchecked (T) getTag() cast. The tag is a shared slot that any code can write to. Adapters often use it for view holders or positions. If anything calls setTag after setBindObject, the callback gets that value instead of the bound item. There is also no typed getter, so code that wants the bound item outside a click has to repeat the unchecked cast. The existing comments admit both weaknesses rather than solve them.

I'll keep the object in a typed field, bindObj. A public getBindObject returns it, and onclick passes the field to the callback instead of the tag. I considered dropping the tag entirely. Code elsewhere may still read getTag on this view to find the item, though, so setBindObject keeps mirroring the object into the tag. That keeps existing readers working, while clicks no longer depend on the tag. A parallel tag key through setTag(int, Object) would need a new id resource, and a plain field is simpler and needs no cast.

There are a few edge cases. If nothing is bound, the field is null, so the callback still receives null, as it does today. Rebinding in a recycled row overwrites the field, just as it overwrote the tag. The PendingCall callback in the approval adapter gets a BorrowApplay in the same way as before. The header comment and the comments on setBindObject and in onclick describe tag storage, so they need updating. A test should bind an object, then call setTag with something else, click the left button, and check that onLeft receives the bound object. It should also check that getBindObject returns the object.

Take setBindObject(a), then setTag(b), then a click on the left button. Today onLeft receives b. After the change it receives a, and getTag() still returns b. With no binding at all, both versions pass null.

@@ -1,7 +1,7 @@
 /*
  * Two-button control that carries an arbitrary object and passes it, together with the clicked
- * button's current text, to a CallBack. The object is stored as the view tag, so call
- * setBindObject before any click. setLeft and reset switch between a single wide outlined left
+ * button's current text, to a CallBack. The object is kept in a field (and mirrored to the view
+ * tag), so call setBindObject before any click. setLeft and reset switch between a single wide outlined left
  * button and a compact filled left button next to a visible right button.
  */
 package com.garvenex.view;
@@ -27,12 +27,22 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
 
+    private T bindObj;
+
     /**
-     * Uses the view tag as storage, so any other setTag call on this view replaces the bound
-     * object.
+     * Keeps the object in a field so that a later setTag call on this view cannot change what the
+     * callback receives. The object is still mirrored to the view tag for code that reads getTag.
      */
     public void setBindObject(T bindObj) {
+        this.bindObj = bindObj;
         setTag(bindObj);
+    }
+
+    /**
+     * Returns the object last passed to setBindObject, or null if none was bound.
+     */
+    public T getBindObject() {
+        return bindObj;
     }
 
     CallBack callBack;
@@ -94,8 +104,8 @@
 
     @OnClick({R.id.tv_left, R.id.tv_right})
     void onclick(View view) {
-        // The cast is unchecked, and a view with no tag passes null to the callback.
-        T object = (T) getTag();
+        // A view with no bound object passes null to the callback.
+        T object = bindObj;
         switch (view.getId()) {
             case R.id.tv_left:
                 if (callBack != null) {
